When OCR is enabled, the bill save step sends every newly synced attachment URL to the OCR classification service, whatever the file is. A spreadsheet, Word document or archive dropped into the attachment panel is submitted for classification. Its entry row is then marked as pending OCR with the batch's task id, even though there is nothing in it to recognise. The service is also called when a bill gained no new files at all.

Only image and PDF attachments should be sent for classification and marked with the OCR status and task id. Other files should still be synced into the attachment entry as they are today. When a bill has no such files to classify, the service should not be called.

After the transaction, the plugin reads the attachment panel of each bill. Every panel file whose relative URL is not yet in the invoiceattachinfo entry becomes a new entry row. Each such URL also goes into the per-bill `urls` list. When `ErStdConfig.getEnableOcr()` is true, that whole list is passed to `classifyFilesForOpenApi` together with the classifier number. If a non-empty `data` comes back, every entry row whose `attachurl` is in `urls` gets `ocrstatus` 0 and the returned `taskid`.

The gap is that `urls` collects every new attachment without looking at what kind of file it is. The attachment panel accepts anything, so office documents, text files and archives end up in the classification request alongside receipts and invoice scans. Those rows are then marked exactly like real OCR candidates. Anything downstream that waits on `ocrstatus` 0 or follows the task id will treat a spreadsheet as a document still being recognised. The existing comment also admits that the service is called even when `urls` is empty. In that case a remote call is made for a bill that has nothing to classify.

The file name is the only signal the loop already has about the file type. The attachment map supplies `name` for `attachname` and `originalname`. I want to decide OCR eligibility from the extension of that name, compared case-insensitively against a fixed set of formats a classification service can read. That set is the common raster image types (jpg, jpeg, png, bmp, tif, tiff) and pdf. I use the name rather than `relativeUrl` because the name is what the user uploaded. The URL is a storage path whose shape I would only be guessing at.

One alternative the code suggests is to keep sending everything and let the service reject what it cannot read. That still leaves unreadable rows marked with `ocrstatus` 0 and a task id, because the marking loop only checks URL membership, not the result per file. Another alternative is to filter inside the marking loop instead of before the call. That would stop the marking, but the request would still carry the unsupported files. Filtering at the point where URLs are collected fixes both at once. The request and the rows that get marked stay consistent, because both are driven by the same list.

I keep the variable name `urls` and narrow what goes into it. Its only other uses are the request, the log line and the marking loop, and all of them should now see only eligible files. The row creation itself stays unconditional. Every new panel file is still added to invoiceattachinfo with the same five fields, and `isSave` is still set for it. So the sync part of the plugin behaves exactly as before, and a bill that gains only a docx is still queued into `saveList` and saved.

The eligibility check becomes a small private static helper. It returns false for an empty name, a name with no dot, or a name ending in a dot. Otherwise it lowercases the text after the last dot with `Locale.ROOT` and looks it up in a static set. Using the last dot means "scan.final.PDF" counts as pdf, and "backup.tar.gz" is judged by "gz" and excluded. `Locale.ROOT` keeps the lowercasing stable under locales such as Turkish, where an upper-case I would otherwise not map to i. The set is built once from `Arrays.asList` into a `HashSet`, which needs four new `java.util` imports.

The OCR branch condition becomes `ErStdConfig.getEnableOcr() && !urls.isEmpty()`. With OCR off nothing changes. With OCR on and no eligible new files, neither the classifier number is read nor the service invoked, and the bill still goes through the save path if it gained rows. The try/catch that swallows OCR failures stays as it is. The log line keeps its text and now reports the filtered list, which is what was actually sent.

Take a bill whose entry is empty and whose panel holds "receipt.JPG" at /a/receipt.JPG and "budget.xlsx" at /a/budget.xlsx, with OCR enabled and the service answering with data "T1". Today both rows are added, the request carries both URLs, and both rows end up with `ocrstatus` 0 and `taskid` "T1". With the new lines both rows are still added and the bill is still saved. The request carries only /a/receipt.JPG, and only that row gets `ocrstatus` 0 and "T1". The xlsx row keeps whatever defaults those fields have.

Now take a bill whose panel files are all already in the entry, or whose only new file is "notes.docx". Today the service is called with an empty list, or with the docx URL, and in the second case the docx row is marked as pending with the returned task id. With the new lines the service is not called at a bit, `urls` is empty in both cases, and the docx row is added and saved without OCR fields.

Several comments become false and need mending. The file header says the plugin submits "those new files' URLs" to the classification service, and it now submits only the image and PDF ones. It also gains a note that the call is skipped when there are none. The Chinese class Javadoc line about OCR classifying new attachments is narrowed to images and PDFs. The comment above the `urls.add` call should say it records only OCR-eligible URLs. The comment in the OCR block that says the service is called even with an empty list is simply wrong afterwards. The A/B/C example in the marking loop has to say that only OCR-eligible new rows are updated.

Edge cases I have considered: a missing `name` entry in the attachment map yields null. The helper treats that as not eligible instead of failing, so such a file is still synced but not classified. Duplicate URLs within the panel behave as today, since the existence check against the entry is untouched. The task id marking still compares against `attachurl` values. Because the filtered list is a subset of URLs just written into rows, only rows created in this pass can match, as before.

A test should pin down several things. A mixed panel with an image, a PDF and an office file adds three rows. Only the image and PDF URLs reach the service, and only those two rows receive `ocrstatus` 0 and the task id. A bill with no eligible new files triggers no service call but is still saved when it gained rows. Extension matching ignores case and uses the last dot. Names without an extension, or ending in a dot, are not sent.

@@ -1,8 +1,9 @@
 /*
  * After a bill operation's transaction completes, copies each bill's attachment-panel files that
  * are not yet in the invoiceattachinfo entry into new entry rows. When OCR is enabled, it also
- * submits those new files' URLs to an OCR classification service and writes the returned task id
- * onto the matching rows. onPreparePropertys loads all fields so that the entry collection is
+ * submits the URLs of those new files that are images or PDFs (judged by file name extension) to
+ * an OCR classification service and writes the returned task id onto the matching rows; if a bill
+ * has no such files, the service is not called. onPreparePropertys loads all fields so that the entry collection is
  * present on the entities handed to afterExecuteOperationTransaction. Bills that gained rows are
  * collected and saved together in one call after the loop.
  */
@@ -11,8 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,11 +37,17 @@
 /**
  * 单据操作后：
  * 1：将附件面板中的新附件同步到附件分录并保存
- * 2：启用OCR时对新附件进行ocr分类
+ * 2：启用OCR时仅对新附件中的图片和PDF进行ocr分类
  */
 public class AttachmentAfterSaveOP extends AbstractOperationServicePlugIn {
 
     private static final Log log = LogFactory.getLog(AttachmentAfterSaveOP.class);
+
+    /**
+     * OCR分类服务可识别的文件后缀（小写），其他类型的附件只同步到附件分录，不提交OCR
+     */
+    private static final Set<String> OCR_FILE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "tif", "tiff", "pdf"));
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -55,6 +66,7 @@
             // 同步附件面板的附件信息
             String formId = bill.getDynamicObjectType().getName();
             List<Map<String, Object>> attachmentData = AttachmentServiceHelper.getAttachments(formId, bill.getPkValue(), "attachmentpanel");
+            // 本次新增且支持OCR识别的附件URL
             List<String> urls = new ArrayList<>(16);
             // 标识是否有了新的附件
             boolean isSave = false;
@@ -68,8 +80,10 @@
                 // already appears in any entry row, including a row added earlier in this loop.
                 boolean isExist = coll.stream().anyMatch(d -> d.getString("attachurl").equals(url));
                 if (!isExist) {
-                    // 记录新附件的URL
-                    urls.add(url);
+                    // 只记录支持OCR识别的新附件URL，其他类型的附件仍然同步到分录
+                    if (isOcrSupported((String) attachment.get("name"))) {
+                        urls.add(url);
+                    }
                     // 只添加新的附件
                     DynamicObject addNew = coll.addNew();
                     addNew.set("attachno", (String) attachment.get("uid"));
@@ -88,11 +102,12 @@
             }
 
             // 调用OCR分类服务，更新OCR状态和 TASKID
-            if (ErStdConfig.getEnableOcr()) {
+            // 没有可识别的新附件时不调用OCR服务
+            if (ErStdConfig.getEnableOcr() && !urls.isEmpty()) {
                 try {
                     String clsNumber = ErStdConfig.getCLSNumber();
-                    // urls holds only this bill's newly added attachments; the service is called
-                    // even when that list is empty.
+                    // urls holds only this bill's newly added image and PDF attachments; the
+                    // service is not called when that list is empty.
                     String resultStr = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrClassifierService", "classifyFilesForOpenApi", new Object[]{clsNumber, urls});
                     log.info("调用OcrClassifierService.classifyFilesForOpenApi，入参classifierNumber：{}, urls: {}, 返回：{}", clsNumber, urls,resultStr);
                     if (StringUtils.isNotEmpty(resultStr)) {
@@ -103,9 +118,9 @@
                             // 只修改新增附件的OCR状态和 TASKID
                             DynamicObjectCollection coll = bill.getDynamicObjectCollection("invoiceattachinfo");
                             for (int i = 0; i < coll.size(); i++) {
-                                // Matching by URL limits the update to rows created in this pass;
-                                // for example, with existing row A and new rows B and C, only B
-                                // and C get ocrstatus 0 and the task id.
+                                // Matching by URL limits the update to OCR-eligible rows created in
+                                // this pass; for example, with existing row A, new image row B and
+                                // new spreadsheet row C, only B gets ocrstatus 0 and the task id.
                                 if (urls.contains(coll.get(i).get("attachurl"))) {
                                     coll.get(i).set("ocrstatus", 0);
                                     coll.get(i).set("taskid", taskId);
@@ -124,4 +139,22 @@
         if (saveList.size() > 0)
             SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * 按文件名后缀（不区分大小写，取最后一个点之后的部分）判断附件是否支持OCR分类
+     *
+     * @param fileName 附件名称
+     * @return 是图片或PDF时返回true，无后缀或其他类型返回false
+     */
+    private static boolean isOcrSupported(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return OCR_FILE_EXTENSIONS.contains(extension);
+    }
 }
